The master data tabs in the spec edit panel always open on the first tab. Someone who mainly works with another tab has to click back to it each time the panel is built, including after every client restart. The tabbed pane should open on the tab the user had selected last, and this choice should survive a restart, separately for each user account. If nothing has been remembered yet, or the remembered tab is no longer offered, it should open as it does now. Existing code that creates the pane should not need changing.

The constructor stores its three arguments and calls `addTabs()`, and then it is done. Nothing in it concerns selection, so what the user sees first is whatever `JTabbedPane` picks by itself: when the first tab goes into an empty pane, Swing selects index 0, and later additions leave that alone. That default is reasonable for a fresh user but awkward for anyone whose daily work sits in the third or fourth tab.

The choice has to live somewhere that outlasts the component. A static field would cover a panel that is rebuilt within one session, but it would be lost on restart, which is when the extra click is most predictable. The client configuration is another candidate, but that probably comes from the server and is shared, while this is a personal habit. `java.util.prefs.Preferences` in the standard library fits: it is per user account, needs no file handling here, and adds one small key under the node for this class's package.

Next is what to store. An index is the shortest answer, but the set of tabs probably depends on which master data services are enabled, so index 2 could mean a different tab tomorrow. The title is what the user recognises, and `JTabbedPane` already offers `indexOfTab(String)` to look it up and `getTitleAt(int)` to read it. The price is that a renamed or translated title is no longer found, and of two tabs with the same title the first one wins. Both are mild: the worst outcome is one click, the same as now.

The order inside the constructor matters. If I register the change listener before the tabs are added, Swing's automatic selection of index 0 fires a change event and overwrites the remembered title with the first one, so the feature would defeat itself. I therefore keep `addTabs()` first, then call `restoreSelectedTab()`, and only then `rememberSelectedTab()`, which attaches the listener. Restoring before listening also avoids writing back the value just read.

Take a pane with tabs titled "Lots", "Routes" and "Products", where the user last chose "Routes". Under the present lines a newly built pane shows "Lots", index 0, whatever happened before. Under the new lines the stored value is "Routes", `indexOfTab` gives 1, and `setSelectedIndex(1)` makes it the opening tab. If "Routes" is missing the next time, `indexOfTab` gives -1, the condition fails, and the pane stays on "Lots". The stored title is left in place in that case, so "Routes" comes back once it is offered again, provided the user has not switched tabs in the meantime.

Two smaller cases need care. With no stored value, `get` returns the null default, and I check for that explicitly, because `indexOfTab` treats null like an empty title and could match an untitled tab. In the listener, `getSelectedIndex()` can be -1 when the pane has no tabs, and `getTitleAt(-1)` would throw, so only a valid index is stored. A pane that ends up with no tabs at all is covered by the same two conditions.

The listener reacts to every selection change, not just mouse clicks. Keyboard navigation should count, so that is welcome, but code that switches tabs programmatically would be remembered as well. I accept that, since separating the two would take far more machinery than the convenience is worth. If two clients run under one account, the last switch wins, which is also fine for a hint like this.

For callers the constructor signature is unchanged, and so is the declaration of `setData`. `PanelSplittingPDList` builds the pane with `(service, this, this)` and later hands it the shown lot, and both calls still compile as they are. The visible difference is that the opening tab may no longer be the first one. Whether any surrounding code assumes index 0 right after construction still has to be checked, though it seems unlikely. I extend the class comment so the remembered selection is not a surprise.

A test should clear the key, build a pane with at least two tabs and expect index 0, then select the second tab, build another pane and expect index 1. It should also store a title that no tab has and expect index 0 with the stored title untouched, which pins down that merely building a pane writes nothing. Since the preferences belong to the account running the test, it should restore the previous value afterwards.

@@ -8,13 +8,20 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * Create a tab for every master data service entry and show if it can be displayed
+ * The tab selected last is remembered per user and selected again in a new pane.
  */
 public class SpecEditMasterDataTabbedPane extends JTabbedPane {
+  
+  /** Preferences key holding the title of the tab that was selected last */
+  private static final String PREF_SELECTED_TAB = "specEditMasterData.selectedTab";
   
   private static final long serialVersionUID = -7567401741956652382L;
   
@@ -35,6 +42,9 @@
     this.service = service;
     this.mdService = qtService;
     addTabs();
+    // Listen only after restoring: adding the first tab selects it and would overwrite the preference
+    restoreSelectedTab();
+    rememberSelectedTab();
     
   }
 
@@ -61,6 +71,40 @@
   }
 
   /**
+   * Selects the tab that was selected last. The current selection is kept if nothing
+   * has been remembered or if there is no tab with the remembered title.
+   */
+  private void restoreSelectedTab() {
+    
+    String title = getPreferences().get(PREF_SELECTED_TAB, null);
+    
+    if (title != null) {
+      int index = indexOfTab(title);
+      if (index >= 0) {
+        setSelectedIndex(index);
+      }
+    }
+  }
+
+  /**
+   * Stores the title of the selected tab whenever the selection changes
+   */
+  private void rememberSelectedTab() {
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+          getPreferences().put(PREF_SELECTED_TAB, getTitleAt(index));
+        }
+      }
+    });
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(SpecEditMasterDataTabbedPane.class);
+  }
+
+  /**
    * Sets the SML currently being displayed / edited in the panel
    * 
    * @param sml Serializable SplitMergeLot currently being displayed / edited in the panel
